The bind method of the column list binding looks up its three child views through a labelled block, breaks out of it, and keeps a mutable id variable so the error message knows which view was missing. The lookup and the null check are written out three times, which makes adding or reordering a view easy to get wrong. The lookups should be plain and uniform, with the same failure behaviour and message as today.

Today bind declares an int id up front and opens a labelled block called missingId. For each required child it assigns the resource id to id, calls ViewBindings.findChildViewById with an explicit cast, and breaks out of the block if the result is null. Only when all three are found does it return a new ColumnListBinding. Anything that breaks lands after the block, where getResourceName turns the last assigned id into a name and a NullPointerException is thrown. The pattern works, but each child costs five lines of identical shape. The id variable stays correct only because every lookup assigns it first, and the label shares its name with a local string further down. A new required view means copying the pattern again and keeping the assignment and the break in step.

I want one private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text if the result is null. Otherwise it returns the view. bind then becomes three assignments and the constructor call. The error is raised where the missing id is already known, so neither the shared id variable nor the label is needed. I considered passing a Class argument and casting with it, but the file already relies on a plain cast of findChildViewById's result. Letting the return type be inferred from the assignment keeps that behaviour: a child of the wrong type still fails with ClassCastException, now at the assignment in bind rather than at the explicit cast.

Order matters and stays the same. The helper is called for column_grid_recyclerview, then menu_view, then ptr_layout, and the first null stops everything, so later ids are never looked up. The root cast to LinearLayout still happens only after all three lookups succeed, so a missing child is still reported before a wrong root type. Its comment stays true. The header promise that bind stops at the first id it cannot find also still holds, so only the comment inside bind needs new wording.

For example, take a root that contains all three children. Under the current lines the block runs to the return and yields a binding whose recyclerView, menuButton and refreshLayout point at those views. Under the new lines the three helper calls return the same views and the same constructor runs. Now take a root without menu_view. Currently id holds R.id.menu_view when the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call sees null and throws the same exception type with the same message. ptr_layout is never looked up in either version.

A test should pin down three things. A full layout binds with all fields set. Each missing id yields a NullPointerException naming that id, and when two are missing it names the earlier one. A child of the wrong class still produces ClassCastException. The inflate overloads call bind unchanged and need nothing.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id if the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ColumnListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,34 +82,13 @@
 
   @NonNull
   public static ColumnListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id keeps the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.column_grid_recyclerview;
-      Alo7RecyclerView recyclerView = (Alo7RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one that is missing ends the lookup.
+    Alo7RecyclerView recyclerView = requireChild(rootView, R.id.column_grid_recyclerview);
+    DropDownButton menuButton = requireChild(rootView, R.id.menu_view);
+    LoadMoreLayout refreshLayout = requireChild(rootView, R.id.ptr_layout);
 
-      id = R.id.menu_view;
-      DropDownButton menuButton = (DropDownButton) ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ptr_layout;
-      LoadMoreLayout refreshLayout = (LoadMoreLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ColumnListBinding((LinearLayout) rootView, recyclerView, menuButton, refreshLayout);
-    }
-    // Reached only through a break. getResourceName turns the numeric id of the first missing
-    // child into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ColumnListBinding((LinearLayout) rootView, recyclerView, menuButton, refreshLayout);
   }
 }
